The two methods that put up the progress spinner, showProgress and showProgressWithListener, each carry their own full copy of the dialog setup, the replacement of an earlier spinner and the restart of the timeout, including the bare figure 50000. The only real difference between them is the dismiss listener. Anyone adjusting the spinner or its timeout has to remember both copies, or screens start to behave differently. Please have that behaviour defined once. Both methods must keep their signatures, and spinners, listeners and the timeout must work exactly as they do now.

showProgress and showProgressWithListener are nearly the same method written twice. Each checks whether a spinner is already showing and hides it, builds a new ProgressDialog, applies the spinner style, turns off both ways of cancelling it, sets the message, shows it, then cancels the pending timeout and schedules another with 50000. The second differs in a single statement: it calls setOnDismissListener on the dialog after show() and before the countdown is restarted.

Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone raises the timeout to 60000 in showProgress only, a spinner opened with a listener still gives up after 50 seconds, and nothing flags the mismatch. The comments have already drifted: the reasons for dismissing the old dialog and for cancelling before rescheduling are explained in the first method and absent from the second.

There are two separate jobs in the shared code: getting one dialog on screen, and restarting the countdown. I want a private method for each. openProgressDialog takes the message and does everything from the check for a visible spinner to show(). restartTimeout calls cancelTimeout and then posts timeoutTask with the delay. showProgress becomes those two calls, and showProgressWithListener becomes the same two with the listener attached in between.

The obvious alternative is to have showProgress call showProgressWithListener with a null listener. It would be shorter, but both methods are public and can be overridden, so a subclass that changes the listener variant would suddenly affect plain spinners too. It also makes showProgress set a listener it never sets now. Private helpers avoid both questions. A single helper that also restarted the timeout would move the listener call after the countdown begins; that is probably harmless, but splitting the work keeps the present order with no need to argue about it.

scheduleTimeout takes the delay as a parameter, yet both spinner methods pass it the same number, and both call cancelTimeout immediately before it. That pairing matters, since posting again without removing the earlier post would leave two pending runs of the same task. Folding the two steps into restartTimeout means a spinner method cannot do one and forget the other. The parameter then has no purpose, so the delay becomes a private constant, PROGRESS_TIMEOUT, whose comment gives the unit. Because scheduleTimeout is private, replacing it cannot break code outside the class.

Take showProgress("Loading") at t=0 followed by showProgress("Saving") at t=30 s. Under the present lines the second call finds the first dialog showing, hides it, which drops the pending post, shows "Saving" and schedules a new post for t=80 s. Under the new lines openProgressDialog does the hiding, which drops the old post, and the showing, and restartTimeout schedules the new one with 50000. The user sees one dialog, and the timeout again falls at t=80 s rather than t=50 s.

Now take showProgressWithListener("Loading", a) and, while that spinner is up, showProgressWithListener("Saving", b). Today hideProgress dismisses the first dialog, which triggers a, and b is then attached to the second dialog once it is shown. With the helper, the hideProgress call still runs before the field is overwritten, so a still belongs to the dialog being dismissed and b goes to the new one. The listener is set through progressDialog, which openProgressDialog has just reassigned, so it cannot land on the old dialog.

Failure order deserves a look as well. If show() throws, the present code never reaches the listener or the timeout, and the exception goes to the caller. That remains so, because openProgressDialog catches nothing and the later calls come after it. I am also keeping the check on progressDialog and isShowing() as it stands, so hideProgress is called under the same condition as before, and cancelTimeout is still the method that removes the pending task.

For the rest of the program nothing should be noticeable. Both public signatures stay, and the progressDialog field still holds the current dialog, which matters because BaseLoginFragment asks the activity whether progress is showing and TraderActivity calls hideProgress. The timeout task goes on to call checkNetwork on the activity, and it is the same timeoutTask instance posted to the same handler. The comments that explain the single spinner and the restarted countdown should move with the code they describe, so that they now cover both entry points.

A test should pin down the behaviour through the two public methods instead of the helpers. For each of them, opening a second spinner should leave exactly one showing, with the second message, and one pending timeout counted from the second call. For the listener variant, the first listener should fire when its spinner is replaced and the second should not fire until its own dialog is dismissed. Mixing the two methods is worth a case too: a plain spinner opened after one with a listener must not inherit that listener.

@@ -35,6 +35,11 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
+     * Delay in milliseconds between showing a progress spinner and running timeoutTask.
+     */
+    private static final int PROGRESS_TIMEOUT = 50000;
+
+    /**
      * Set to this in onCreate, so it is null until then.
      */
     protected Activity activity;
@@ -56,8 +61,11 @@
     private Runnable timeoutTask = new ActivityTaskRunnable(this);
 
 
-    private void scheduleTimeout(int timeout) {
-        timeoutHandle.postDelayed(timeoutTask, timeout);
+    private void restartTimeout() {
+        // Cancelling before rescheduling restarts the countdown: a spinner shown at t=0 and again
+        // at t=30 s times out at t=80 s, not at t=50 s.
+        cancelTimeout();
+        timeoutHandle.postDelayed(timeoutTask, PROGRESS_TIMEOUT);
     }
 
     private void putSystemSetting(String key, boolean value) {
@@ -79,6 +87,20 @@
         }
     }
 
+    private void openProgressDialog(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismissing the old dialog first keeps a single spinner on screen; the reference is
+            // then replaced.
+            hideProgress();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
     protected void showAlertDialog(int titleResid, int messageResid) {
         dialogManager.showWithNegativeButton(this, titleResid, messageResid, android.R.string.ok);
     }
@@ -104,38 +126,16 @@
     }
 
     public void showProgress(CharSequence message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // Dismissing the old dialog first keeps a single spinner on screen; the reference is
-            // then replaced.
-            hideProgress();
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-        // Cancelling before rescheduling restarts the countdown: a spinner shown at t=0 and again
-        // at t=30 s times out at t=80 s, not at t=50 s.
-        cancelTimeout();
-        scheduleTimeout(50000);
+        openProgressDialog(message);
+        restartTimeout();
     }
 
     public void showProgressWithListener(CharSequence message, DialogInterface.OnDismissListener onDismissListener) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            hideProgress();
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        openProgressDialog(message);
         // The listener is set after show(), which still works because dismissal happens later;
         // hideProgress will trigger it.
         progressDialog.setOnDismissListener(onDismissListener);
-        cancelTimeout();
-        scheduleTimeout(50000);
+        restartTimeout();
     }
 
     public void sendRequest(final String body, final Response.Listener<String> listener,
